The wrong-PIN test builds its bad code by adding one to the TV's PIN as a number. A PIN that starts with a zero, or one made only of nines, then yields a code with a different number of digits. The test should always enter a code that is wrong but as long as the real PIN, so that it checks rejection of a plausible mistake.

The second entry in wrongPinDoesNotPair is `(tv.pin.toInt() + 1).toString()`. That value is certainly different from the real PIN, but the trip through Int throws away the fact that a PIN is a string of digits with a fixed width. Leading zeros disappear in `toInt()`, and a carry out of the first digit adds a position. The same expression is repeated in the `tv.pinsEntered` assertion, so the expected value changes shape along with the entered one, and the comparison cannot reveal that the code was malformed.

With "4821" the present expression gives "4822", which is what the comment promises. With "0042" it gives "43", and with "9999" it gives "10000". A two-digit or five-digit code is not a mistyped four-digit PIN. If the pairing dialog limits or checks the length of the code, which still has to be checked, such an entry could be cut short or turned away before it reaches the TV, and the test would then fail for a reason unrelated to pairing. Even if the dialog accepts any length, the test would be covering a badly sized code instead of a wrong one.

I want to change only the last digit and wrap it from 9 to 0. For "4821" the result is still "4822", for "0042" it becomes "0043", and for "9999" it becomes "9990". Adding one modulo ten never returns the same digit, so the result always differs from the PIN, and because the other characters are copied as text, the length cannot change. Padding the incremented number with `padStart` would repair the leading zeros but would leave "9999" as "10000". A fixed wrong code such as "0000" would be simpler still, but it could coincide with the real PIN.

The calculation belongs in a small private helper that takes the PIN as a parameter, with the wrap and the leading zero explained in its comment. The test should call it once, after the empty code has been handled, and keep the result in a local value. That value goes both into the field and into the expected list, so the assertion compares against exactly what was typed, even if `tv.pin` were to change after a failed attempt. The old comment about one more than the real PIN has to go, because it would no longer be true for a PIN that ends in 9.

The test should pin down the property that matters here, so I also assert that the wrong code has as many characters as `tv.pin` before it is entered. The existing checks keep their strength: the "Pairing Failed" toast, the single entry in `tv.pinsEntered`, the unconnected remote and the empty token are all still required. The helper assumes a non-empty PIN made of digits, and `toInt()` already relies on the same assumption today.

@@ -88,6 +88,17 @@
     private fun dialog(remote: FireRemoteActivity) =
         remote.supportFragmentManager.findFragmentByTag("androidPairingFragment") as PairingDialogFragment?
 
+    /**
+     * Returns a code that differs from [pin] but has the same number of digits. Only the last digit
+     * changes, and 9 wraps to 0, so leading zeros are kept and no digit is carried: "4821" gives
+     * "4822", "0042" gives "0043" and "9999" gives "9990".
+     */
+    private fun wrongPinFor(pin: String): String {
+        val lastDigit = pin.last() - '0'
+        val wrongDigit = (lastDigit + 1) % 10
+        return "${pin.dropLast(1)}$wrongDigit"
+    }
+
     @Test
     fun pairWithPinThenKeysReachTheTv() {
         val remote = openAndPair { tv.pin }
@@ -115,14 +126,16 @@
         val remote = openAndPair { "" }
         // Lets the dialog handle the empty code before the second entry.
         shadowOf(Looper.getMainLooper()).idle()
-        // One more than the real PIN is sure to be wrong; for example, a pin of "4821" gives
-        // "4822".
-        dialog(remote)!!.binding.etCode.setText((tv.pin.toInt() + 1).toString())
+        // Read once, so the code typed here is also the code expected at the TV below.
+        val wrongPin = wrongPinFor(tv.pin)
+        // The code must be wrong by its digits alone, not by its length.
+        assertEquals(tv.pin.length, wrongPin.length)
+        dialog(remote)!!.binding.etCode.setText(wrongPin)
         dialog(remote)!!.binding.subtitleText.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Pairing Failed" }
         // Only the second attempt reached the TV, so the empty code was turned away before
         // anything was sent.
-        assertEquals(listOf((tv.pin.toInt() + 1).toString()), tv.pinsEntered)
+        assertEquals(listOf(wrongPin), tv.pinsEntered)
         assertFalse(remote.fireRemoteControl.isConnected())
         // The token stays empty because no pairing succeeded.
         assertEquals("", tv.token)
